React Native logging has no threshold: every debug, info, error and print call reaches the current logger, whatever its severity. An app that wants only warnings and errors must write its own logger just to discard the rest. Let an app choose a minimum level, below which messages are dropped whichever logger is set. Until one is chosen, everything must be logged as it is today.

Each of the four static log methods hands its arguments straight to sLogger, so nothing between the caller and the logger can decide that a message is not worth having. The only lever is setLogger, which replaces the whole destination. For a release build that cares about warnings and above, that means implementing every method of ILogger just to leave some of them empty and forward the others. There is plenty to quieten: the animation view logs "onAnimationStart" at debug, and the bridge and bundle code log preload and download details at info.

I want the threshold in the static methods, not in the default logger. The SDK setup passes a configured logger to setLogger, so a check inside the default one would stop working as soon as an app supplied its own. Extending ILogger with a level method is worse still, because existing implementations would no longer compile. A static minimum next to sLogger, with one small private check shared by the four methods, covers any logger and leaves the interface alone. I use the android.util.Log constants because print already takes its level in those terms, and debug, info and error map directly onto DEBUG, INFO and ERROR.

The awkward case is print, since its level is an arbitrary int. The default logger probably writes a level it does not recognise as an error, and a plain numeric comparison would disagree with that: print(0, tag, msg) goes through at present, yet 0 is below VERBOSE, which is 2, so even the most permissive minimum would lose it. I therefore treat anything outside VERBOSE to ASSERT as ERROR before comparing. With the starting minimum of VERBOSE, level 0 becomes 6, and 6 is at least 2, so the message is still forwarded. Every call passes under that starting value, which keeps current behaviour for apps that never touch the setting.

With the minimum at Log.WARN, which is 5, debug(TAG, "onAnimationStart") reaches sLogger today but is dropped afterwards, because DEBUG is 3. The stack trace that HYReactIsolation prints at Log.WARN still arrives, as 5 is not below 5. A dropped call also never reaches the logger's own message formatting, though the caller still evaluates its arguments, so an explicit toString() at the call site costs the same as before.

The setLogger comment needs care too: with a null logger, a call below the minimum no longer throws, so the promise has to be limited to calls that are actually forwarded. A test should install a recording logger and pin that everything arrives by default, including print with level 0; that WARN as the minimum blocks debug and info but passes error and print at WARN; and that the minimum survives a later setLogger. It should restore both static values afterwards.

@@ -2,7 +2,8 @@
  * Routes React Native logging through a replaceable ILogger. Each static method forwards to
  * sLogger, which starts as ANDROID_LOGGER writing to android.util.Log and can be swapped with
  * setLogger. The methods that take args format the message only when arguments are given, while
- * print passes a ready message with an explicit level.
+ * print passes a ready message with an explicit level. Calls below the level given to setMinLevel
+ * are dropped before they reach sLogger.
  */
 package com.dallevex.hybrid.react;
 
@@ -52,26 +53,49 @@
         }
     };
     private static ILogger sLogger = ANDROID_LOGGER;
+    private static int sMinLevel = Log.VERBOSE;
 
     public static void debug(String tag, String msg, Object... args) {
-        sLogger.debug(tag, msg, args);
+        if (isEnabled(Log.DEBUG)) {
+            sLogger.debug(tag, msg, args);
+        }
     }
 
     public static void error(String tag, String msg, Object... args) {
-        sLogger.error(tag, msg, args);
+        if (isEnabled(Log.ERROR)) {
+            sLogger.error(tag, msg, args);
+        }
     }
 
     public static void info(String tag, String msg, Object... args) {
-        sLogger.info(tag, msg, args);
+        if (isEnabled(Log.INFO)) {
+            sLogger.info(tag, msg, args);
+        }
     }
 
     public static void print(int level, String tag, String msg) {
-        sLogger.print(level, tag, msg);
+        if (isEnabled(level)) {
+            sLogger.print(level, tag, msg);
+        }
+    }
+
+    private static boolean isEnabled(int level) {
+        // Levels outside the Log constants count as errors, as they do in ANDROID_LOGGER.
+        boolean known = level >= Log.VERBOSE && level <= Log.ASSERT;
+        return (known ? level : Log.ERROR) >= sMinLevel;
     }
 
     /**
-     * The new logger takes effect for all later calls; passing null makes the next log call throw
-     * NullPointerException.
+     * Drops all later calls below the given android.util.Log level, whichever logger is set. The
+     * initial level is Log.VERBOSE, which drops nothing.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * The new logger takes effect for all later calls; passing null makes the next log call that
+     * is not below the minimum level throw NullPointerException.
      */
     public static void setLogger(ILogger logger) {
         sLogger = logger;
